When a meter reading can't be saved on the manual entry screen, the only feedback is a short toast. Nothing is written to the device log, so support can't tell afterwards why it failed. The failure could be a launch without any meter, an empty reading, a reading at or below the previous one, or the presenter reporting a failed save. The log also doesn't record which meter, what previous reading and rate, or which typed values were involved. Each rejected or failed save, and each save attempt and success, should leave a log line with enough meter context to explain it.

Today `onViewClicked` runs three checks in order. Each failure ends in `ToastUtils.showShort` and a return. After the checks it hands the raw text of `etCurrentAmount` and `etCurrentUsed` to `getPresenter().saveRecord` together with `typeCode` and both meter objects. `addRecordResult` either posts the refresh event and finishes, or shows "保存失败". None of these paths writes anything to logcat. The toast disappears after a moment, and the screen keeps no trace of the meter or values involved.

The three checks mean quite different things, and that makes the silence costly. An empty `tvType` can only happen when the launching intent carried neither meter extra, which is a caller mistake rather than a user one. An empty reading is a user omission. The third check fires on the "0.0" the watcher writes when the reading does not exceed `lastAmount`. Its message is "本期读数不能低于上期读数", but working out why a user hit it needs `lastAmount` and `rate`, which only live in private fields. A presenter-side failure shows just "保存失败", with nothing about which meter or values were being stored.

I want one warning per rejected check, an info line when a save is handed to the presenter, and lines for both outcomes in `addRecordResult`: info on success and error on failure. Each line should say which meter it concerns. For that I add a small private helper that builds a summary from `typeCode`, the meter number, `lastAmount` and `rate`. It picks the number with the same priority `initView` uses: `waterInfo` first, then `electricInfo`, otherwise null. That way the lines stay short and consistent instead of repeating the same concatenation in five places.

For the logger I use the platform's `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, and no other logging facility appears in it. Warnings go to the validation rejections, info to the attempt and the success, and error to the presenter failure, so a logcat filter by level separates normal use from real problems.

I considered logging in `getData` when both extras are missing, since that is where the cause really lies. But `getData` deliberately returns true and lets the screen open. The moment the missing meter actually matters is the first check in `onViewClicked`, so that is where the warning goes, worded to point at the intent. I also considered catching the `Double.valueOf` calls in `setWaterInfo`/`setElectricInfo` to log bad numbers. That would turn a crash into a fallback, which changes behaviour beyond diagnostics, so I leave it out.

Here is an example. Take an electric meter with previous reading "120.5" and ratio "2", and a user who types 120. The watcher writes "0.0". Today the user sees the toast, and logcat shows nothing from this screen. With the change, logcat also gets a warning like "save blocked: usage '0.0' not above zero, reading '120', typeCode=…, meterNo=…, lastAmount=120.5, rate=2.0". `BigDecimal.valueOf` of 120.5 and 2.0 print exactly like that. If the user then types 130, the usage becomes 19.00, and an info line records the reading '130' and usage '19.00' before `saveRecord` is called. If the presenter reports false, an error line repeats those values with the meter summary.

Edge cases. When neither meter was supplied, the helper must not dereference null, so it only reads the number from whichever object is non-null and prints null otherwise. That first branch doesn't call the helper anyway. In `addRecordResult` I read the field texts only in the failure branch, which does not call `finish()`, and the views are still valid there. The log calls only read state. They don't change toasts, their order, the refresh event, the arguments to `saveRecord` or when the screen closes, so callers see exactly what they see today.

A test should check three things. Each rejected check leaves the same toast and no `saveRecord` call as before. The log line for the usage rejection carries the typed reading, the usage and the meter summary. A false result from the presenter keeps the screen open while producing the error line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * 页面名称：抄表录入
  */
 public class ManualRecordActivity extends BaseActivity<ManualRecordPresenter> implements IManualRecordView {
+
+    private static final String TAG = "ManualRecordActivity";
 
     @BindView(R.id.tvType)
     TextView tvType;
@@ -163,10 +166,13 @@
             case R.id.tvOperate:
                 // Checks run in order and stop at the first failure with a toast.
                 if (StringUtils.isEmpty(tvType.getText())) {
+                    // Only reachable when the launching intent carried neither meter extra.
+                    Log.w(TAG, "save blocked: intent carried neither watermeterdata nor electricmeterdata");
                     ToastUtils.showShort("请选择表分类");
                     return;
                 }
                 if (StringUtils.isEmpty(etCurrentAmount.getText().toString())) {
+                    Log.w(TAG, "save blocked: current reading empty, " + describeMeter());
                     ToastUtils.showShort("请输入本期读数");
                     return;
                 }
@@ -174,9 +180,13 @@
                 // non-increasing reading fails here.
                 if (StringUtils.isEmpty(etCurrentUsed.getText().toString())
                         || Double.valueOf(etCurrentUsed.getText().toString()) <= 0) {
+                    Log.w(TAG, "save blocked: usage '" + etCurrentUsed.getText() + "' not above zero, reading '"
+                            + etCurrentAmount.getText() + "', " + describeMeter());
                     ToastUtils.showShort("本期读数不能低于上期读数");
                     return;
                 }
+                Log.i(TAG, "saving reading '" + etCurrentAmount.getText() + "' usage '" + etCurrentUsed.getText()
+                        + "', " + describeMeter());
                 // Reading and usage are passed as raw field text; the presenter stores them as
                 // strings.
                 getPresenter().saveRecord(this, typeCode, waterInfo, electricInfo, etCurrentAmount.getText().toString(),
@@ -229,15 +239,28 @@
         typeCode = MeterTypeEnum.Electric.getCode();
     }
 
+    /**
+     * Summary of the loaded meter for log lines: type code, meter number (water first, as in
+     * initView), previous reading and rate.
+     */
+    private String describeMeter() {
+        String number = waterInfo != null ? waterInfo.waterMemterNumber
+                : electricInfo != null ? electricInfo.electricMemterNumber : null;
+        return "typeCode=" + typeCode + ", meterNo=" + number + ", lastAmount=" + lastAmount + ", rate=" + rate;
+    }
+
     @Override
     public void addRecordResult(Boolean result) {
         // On success the refresh event lets listening screens reload the saved data before this
         // one closes; on failure the screen stays open for another attempt.
         if (result) {
+            Log.i(TAG, "record saved, " + describeMeter());
             ToastUtils.showShort("保存成功，请尽快上传");
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.Meter.Save_Data_Refresh));
             finish();
         } else {
+            Log.e(TAG, "presenter reported save failure, reading '" + etCurrentAmount.getText() + "' usage '"
+                    + etCurrentUsed.getText() + "', " + describeMeter());
             ToastUtils.showShort("保存失败");
         }
     }
